Let the display helpers convert in both directions. Today they only turn dp and sp into pixels, so code that measures something in px and needs a dp or sp figure has to look up the density and divide by itself. We want px to dp and px to sp, rounded to the nearest whole unit and available in the same ways as the existing conversions. Negative lengths must also come out right in every conversion: -8 dp at density 3.0 now gives -23 px instead of -24. Results for zero and positive input must not move.

The conversions here all run one way. dip2px multiplies by density, sp2px multiplies by scaledDensity, and nothing takes a pixel figure back to dp or sp. Anyone holding a measured width or a text size in px has to fetch the metrics, choose the right field and decide on a rounding rule. That is easy to get slightly different from what this class does, so the way back belongs next to the way there.

Before I add the opposite direction I have to look at the rounding, because the new methods will share it. The present lines add 0.5f and cast to int. The comment in dip2px says this rounds positive results, and that is accurate: the cast drops the fraction towards zero, so adding a half first only works above zero. Below zero the half pushes the value the wrong way and the cast pushes it further. The summary above dip2px still promises the nearest pixel without any such limit.

The size of the error is easy to pin down. Take -8 dp at density 3.0. The product is exactly -24, with nothing to round, yet -24 + 0.5 is -23.5 and the cast gives -23. Take -10 dp at density 2.625: the product is -26.25, adding the half gives -25.75, and the result is -25 where the nearest pixel is -26. Any product of -0.5 or lower lands one pixel too close to zero. A negative margin or offset therefore does not cancel the positive one of the same size, since 8 dp gives 24.

Pixel values that need converting back are quite likely to be negative, because offsets and scroll distances are signed. Copying the old expression into the new methods would spread the fault, and using a correct one only there would leave the two directions disagreeing. So I put the rounding in one private method, round, which adds or subtracts the half according to the sign, and let every conversion go through it. With that, -24 becomes -24.5 before the cast and comes out as -24, and -26.25 becomes -26.75 and comes out as -26.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves towards positive infinity, so 26.5 becomes 27 while -26.5 becomes -26, and the mirror symmetry is lost exactly at the ties. I also want the non-negative branch to be the same arithmetic as today, value + 0.5f and a cast, so that nobody has to argue about whether positive layouts move. They do not: 10 dp at 2.625 is still 26.25 + 0.5, cast to 26, and 14 sp at a scaled density of 2.0 is still 28.

For the way back I return whole numbers, as the forward methods do. A float would keep more precision, but then the two directions would follow different conventions and each caller would be rounding again. Whole units also give a useful property. At a density of 1.0 or more, a whole dp value survives the trip to px and back, because the rounding error of at most half a pixel shrinks when divided by the density. With 10 dp at 2.625 we get 26 px, and 26 / 2.625 is about 9.9, which rounds to 10. Below 1.0 this fails: at 0.75, 2 dp becomes 2 px and returns as 3 dp. The comment on px2dip therefore states the condition.

The overloads follow what exists. px2dip comes with a context and without one, and the version without passes null on to metrics, which already defines the fallback. An int argument widens to float, so separate int versions would add nothing. px2sp comes with a context, and also with an explicit scaled density to pair with the existing sp2px. That form divides by whatever it is given, so it expects a real positive density, such as the metrics.scaledDensity that MyDollNewActivity already hands to sp2px.

Existing signatures stay as they are, so callers such as the 6 dp margin in EggsResultShare compile and get the same pixels. The one visible difference is for negative input, which moves one pixel away from zero whenever the product is -0.5 or lower. Some layout may have been tuned by eye around the old value, so a search for negative arguments is worth doing. The opening comment and the worked examples also need to match the new behaviour.

The two methods taking a scaled density need no context, so they are the natural place for plain unit tests. I would pin sp2px(14f, 2.0f) at 28, sp2px(-14f, 2.0f) at -28, where the present lines give -27, and px2sp(28f, 2.0f) back at 14. Ties deserve a case each way, for instance 0.5 sp at scaled density 1.0 giving 1 and -0.5 giving -1, along with zero staying zero. For dip2px and px2dip, the round trip of a few whole dp values at 2.625, both signs, covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Converts dp and sp to pixels, and reads the screen size and the status bar height. When no
- * context is passed, the code falls back to the application context.
+ * Converts dp and sp to pixels and back, and reads the screen size and the status bar height.
+ * When no context is passed, the code falls back to the application context.
  */
 package app.display;
 
@@ -22,11 +22,12 @@
         return (metrics.widthPixels / metrics.density >= 600);
     }
 
-    /** dp to px, rounded to the nearest pixel. */
+    /**
+     * dp to px, rounded to the nearest pixel. Negative values mirror positive ones; for example,
+     * at density 3.0, 8 dp gives 24 and -8 dp gives -24.
+     */
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before truncating rounds positive results; for example, 10 dp at density
-        // 2.625 gives 26.25 + 0.5, which truncates to 26.
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        return round(dpValue * metrics(context).density);
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -41,9 +42,27 @@
         return dip2px(null, (float) dpValue);
     }
 
+    /**
+     * px to dp, rounded to the nearest dp. At a density of 1.0 or more, a whole dp value survives
+     * the way through dip2px and back; for example, 10 dp at density 2.625 gives 26 px, and 26 px
+     * gives 10 dp.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return round(pxValue / metrics(context).density);
+    }
+
+    public static int px2dip(float pxValue) {
+        return px2dip(null, pxValue);
+    }
+
     /** sp to px, rounded to the nearest pixel. */
     public static int sp2px(Context context, float spValue) {
-        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+        return round(spValue * metrics(context).scaledDensity);
+    }
+
+    /** px to sp, rounded to the nearest sp. */
+    public static int px2sp(Context context, float pxValue) {
+        return round(pxValue / metrics(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -70,6 +89,13 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    // Rounds to the nearest whole number, halves away from zero.
+    private static int round(float value) {
+        // The cast truncates towards zero, so the 0.5 has to carry the sign of the value; for
+        // example, 26.25 gives 26 and -26.25 gives -26.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     // A null context reads the application's metrics.
     private static DisplayMetrics metrics(Context context) {
         // The fallback order is the given context, then the application context, then the system
@@ -80,8 +106,13 @@
 
     /** sp to px with the given scaled density. */
     public static int sp2px(float spValue, float scaledDensity) {
-        // Skips the lookup of metrics; for example, 14 sp at a scaled density of 2.0 gives 28.5,
-        // which truncates to 28.
-        return (int) (spValue * scaledDensity + 0.5f);
+        // Skips the lookup of metrics; for example, 14 sp at a scaled density of 2.0 gives 28.
+        return round(spValue * scaledDensity);
+    }
+
+    /** px to sp with the given scaled density, which must be positive. */
+    public static int px2sp(float pxValue, float scaledDensity) {
+        // The reverse of the above; for example, 28 px at a scaled density of 2.0 gives 14.
+        return round(pxValue / scaledDensity);
     }
 }
